The artefact-scope tests for the designer commands only ever publish one kind of row: a BO private to namespace OTHER. They show that such a BO is hidden from, and refused to, namespace DEFAULT. Nothing checks the other half of the rule: a public BO that belongs to another namespace should still be listed and substitutable from every namespace, with its modifier reported as "public". A scope check that wrongly filtered on namespace alone would pass today. The tests should publish such a BO and pin down how the BO list and the substitution check treat it.

Today the fixture inserts a single BFTB_RESOURCE row before each test. It has type 3, deprecated flag 0, access modifier 'private' and namespace 'OTHER', with artefact id and key derived from PRIVATE_BO. Afterwards it is deleted by artefact id. The scope assertions in the BO-list and substitution tests all use that one row. The only public BO they touch is Category, which by the expected repository content lives in the DEFAULT namespace.

That leaves the scope rule tested on just one axis. Both a correct check ("hide an artefact only when it is private and its namespace differs") and a wrong one ("hide an artefact whenever its namespace differs") would produce exactly the same replies for PRIVATE_BO and Category. The private row differs from DEFAULT in both modifier and namespace. Category differs in neither. The combination that separates the two implementations, a public artefact in a foreign namespace, never appears. The substitution test's own name says refusal happens "only for an artefact private to another namespace", but nothing exercises the "only".

So I want a second published row: a public BO in namespace OTHER, named PUBLIC_OTHER_BO with the value "D4PublicLoan". It sits next to PRIVATE_BO so the two read as a pair. I considered folding a shared insert into a parameterised helper. But update is called from this file only with the SQL plus four values, or the SQL plus one value. I would rather keep those exact call shapes than rely on how many parameters it accepts. So the second insert is a copy of the first, with 'public' in place of 'private' as a literal. The BFDATA package stays "com.example.loans". The cleanup gets a matching delete by artefact id with the same single-parameter shape as the existing one.

For the assertions I prefer a new test method over extending the two existing ones. The existing methods each tell a story about the private BO, and their comments describe that story step by step. Adding a different BO into the middle of them would blur it. A dedicated method can state the rule it pins down in its name: a public artefact of another namespace is visible from every namespace.

In that method I send command 10 twice with the same argument maps the BO-list test already uses. One carries "474" = "public" and "473" = "DEFAULT", the other "private" and "OTHER", each with "481" = TRUE and an empty "480" map. From DEFAULT, the row helper must find D4PublicLoan at index 1, while PRIVATE_BO must still be absent. Repeating that absence assertion in the same reply matters: it shows the filter is actually on and is discriminating, rather than the list simply being unscoped. From OTHER's private view, both BOs of that namespace must be listed. I do not assert anything about index 2 of the new row. The only expectation the file gives for that array concerns Category, and a published row with no further data gives me no basis to guess its contents.

Then command 191 for "D4PublicLoan.bod", with BFARTEFACTS 3, from both DEFAULT and OTHER. Each reply must have ISALLOWED equal to the String "true" and ArtefactScopeAccessModifier equal to "public". The modifier check is the sharper half. Under the present fixture there is no row for D4PublicLoan. By the expectations the substitution test already encodes for D4NewLoan.bod, a request from DEFAULT would then get ISALLOWED "true" and no ArtefactScopeAccessModifier key at all. With the new row in place the same request must answer "true" together with "public". So the assertion proves the Resource row was found and read, not merely that the lookup fell through to the unpublished default. From OTHER the expected reply is identical, which confirms the namespace of the request does not affect a public artefact.

The existing tests keep working unchanged. The BO-list test looks up rows by id with the linear scan helper, so an extra listed BO cannot disturb its lookups of Category or PRIVATE_BO. The substitution test queries specific BOIDs, none of which is D4PublicLoan. The attribute-type, feature and implementation test does not touch BFTB_RESOURCE. No existing assertion is removed or weakened.

One edge case is cleanup order. If the first delete in the @After method threw, the second would not run and the public row would leak into the next test's insert. That would then probably fail on a duplicate key. The deletes use the same update call that already works for the private row, so I keep them sequential rather than adding exception handling the file does not use anywhere else. The logout stays last, as it is now.

The comments need to follow. The file header says the fixture publishes a private BO and deletes "that row". The @Before comment describes "the inserted row" as private to OTHER. The @After comment speaks of "the row". Each must now describe two rows: one private and one public, both in namespace OTHER, both removed by artefact id. The header also gets a sentence explaining why the public row exists, so a reader understands the scope tests now cover both modifiers from a foreign namespace.

@@ -1,8 +1,9 @@
 /*
  * Tests the designer-editor commands the runtime answers, each sent with a logged-in user's
- * locator. Before each test it publishes a private BO of namespace OTHER as a Resource row, and it
- * deletes that row by artefact id afterwards, so the scope tests can compare access from namespace
- * DEFAULT with access from OTHER. The BO-list test looks entries up by BO id through the row
+ * locator. Before each test it publishes a private BO and a public BO, both of namespace OTHER, as
+ * Resource rows, and it deletes those rows by artefact id afterwards, so the scope tests can
+ * compare access from namespace DEFAULT with access from OTHER. The public row shows that only the
+ * private modifier, not the foreign namespace alone, hides an artefact. The BO-list test looks entries up by BO id through the row
  * helper. The remaining tests check the replies against BOs, features, attribute types and classes
  * expected in the repository's tables.
  */
@@ -47,24 +48,32 @@
     /** A BO private to another namespace, published by the test. */
     private static final String PRIVATE_BO = "D4PrivateLoan";
 
+    /** A BO public in another namespace, published by the test. */
+    private static final String PUBLIC_OTHER_BO = "D4PublicLoan";
+
     private String userLocator;
 
     @Before
     public void login() {
         SecurityCommandSupport.start();
         userLocator = loginOrFail(USER, PASSWORD);
-        // The inserted row has type 3, is private to namespace OTHER, and has deprecated flag 0.
-        // Its BFDATA column holds a package name, and its key is "BO_" followed by the BO id.
+        // Both inserted rows have type 3, belong to namespace OTHER, and have deprecated flag 0;
+        // the first is private and the second public. Their BFDATA column holds a package name,
+        // and their key is "BO_" followed by the BO id.
         update("INSERT INTO BANKFUSION.BFTB_RESOURCE (BFIDPK, BFARTEFACTID, BFTYPE, BFDISPLAYNAME, BFDATA,"
                 + " BFARTFACCESSMODIFIER, BFARTFNAMESPACE, BFARTFDEPRECATEDFLAG) VALUES (?, ?, 3, ?, ?, 'private', 'OTHER', 0)",
                 "BO_" + PRIVATE_BO, PRIVATE_BO, PRIVATE_BO, "com.example.loans");
+        update("INSERT INTO BANKFUSION.BFTB_RESOURCE (BFIDPK, BFARTEFACTID, BFTYPE, BFDISPLAYNAME, BFDATA,"
+                + " BFARTFACCESSMODIFIER, BFARTFNAMESPACE, BFARTFDEPRECATEDFLAG) VALUES (?, ?, 3, ?, ?, 'public', 'OTHER', 0)",
+                "BO_" + PUBLIC_OTHER_BO, PUBLIC_OTHER_BO, PUBLIC_OTHER_BO, "com.example.loans");
     }
 
     @After
     public void logoutAndRemoveTestRows() {
-        // The row is deleted by its artefact id, which is the same value the @Before method
+        // Each row is deleted by its artefact id, which is the same value the @Before method
         // inserted.
         update("DELETE FROM BANKFUSION.BFTB_RESOURCE WHERE BFARTEFACTID = ?", PRIVATE_BO);
+        update("DELETE FROM BANKFUSION.BFTB_RESOURCE WHERE BFARTEFACTID = ?", PUBLIC_OTHER_BO);
         logout(userLocator);
     }
 
@@ -137,6 +146,33 @@
     }
 
     @Test
+    public void aPublicArtefactOfAnotherNamespaceIsVisibleFromEveryNamespace() {
+        // From DEFAULT the public BO of OTHER is listed, while the private BO of that same
+        // namespace stays hidden, so the filter is on and discriminates by modifier.
+        List publicView = (List) send(request(10, userLocator, map("481", Boolean.TRUE, "474", "public", "473",
+                "DEFAULT", "480", new java.util.HashMap())));
+        assertEquals(PUBLIC_OTHER_BO, row(publicView, PUBLIC_OTHER_BO).get(1));
+        assertNull(row(publicView, PRIVATE_BO));
+        // A private BO of OTHER sees both BOs of its own namespace.
+        List privateView = (List) send(request(10, userLocator, map("481", Boolean.TRUE, "474", "private", "473",
+                "OTHER", "480", new java.util.HashMap())));
+        assertEquals(PUBLIC_OTHER_BO, row(privateView, PUBLIC_OTHER_BO).get(1));
+        assertEquals(PRIVATE_BO, row(privateView, PRIVATE_BO).get(1));
+
+        // Substitution of the public BO is allowed from DEFAULT, and the reply carries its
+        // modifier, which an unpublished BO's reply would not.
+        Map fromDefault = (Map) send(request(191, userLocator, map("BOID", PUBLIC_OTHER_BO + ".bod",
+                "ArtefactScopeNamespace", "DEFAULT", "BFARTEFACTS", Integer.valueOf(3))));
+        assertEquals("true", fromDefault.get("ISALLOWED"));
+        assertEquals("public", fromDefault.get("ArtefactScopeAccessModifier"));
+        // From its own namespace the reply is the same.
+        Map fromOther = (Map) send(request(191, userLocator, map("BOID", PUBLIC_OTHER_BO + ".bod",
+                "ArtefactScopeNamespace", "OTHER", "BFARTEFACTS", Integer.valueOf(3))));
+        assertEquals("true", fromOther.get("ISALLOWED"));
+        assertEquals("public", fromOther.get("ArtefactScopeAccessModifier"));
+    }
+
+    @Test
     public void attributeTypesFeaturesAndImplementationsComeFromTheRepository() {
         // Command 53 answers with a Hashtable of Wrapper keyed by attribute type id. The request
         // carries "RefreshCacheKey" set to TRUE.
